Product images saved in the loader's cache directory are reused indefinitely. If a product photo changes on the server, the app keeps showing the old one until something clears the whole cache. I want an optional maximum age for those saved files, so stale images are fetched again. If the refresh fails, the old copy should still be shown. Existing callers should behave exactly as they do today.

Today `getBitmap` builds the cache file from the url's hash and checks only `f.exists()`. If the file is there and decodes, it is returned, however long ago it was written. The only way to refresh a product image is `clearCache()`, which wipes both the memory map and every file in `directori`. That is a blunt tool: a screen either redownloads everything or trusts everything forever. What is missing is a notion of age for the files on disk.

I'll add a second constructor that takes a maximum age in milliseconds, stored in a new `caducitat` field. The existing two-argument constructor delegates to it with 0, meaning no expiry, so every current caller gets exactly today's behaviour. In `getBitmap` I compute whether the file is still fresh: either no expiry is set, or `System.currentTimeMillis() - f.lastModified()` is below the limit. The disk shortcut is taken only when the file exists and is fresh. A fresh download is written to a temporary file and renamed onto `f`, so its modification time is the moment of download. That means the age check needs no extra bookkeeping, such as a side file of timestamps.

The catch block is the other place that has to change. Right now any failure deletes `f`. Once expiry exists, that would be harmful: a stale but perfectly good image would be thrown away just because the network was down while refreshing it. So on failure, if the file exists and was merely stale, I try to decode it and return that before falling back to deleting it and returning null. A file that was fresh reaches the download path only if it fails to decode, and the fallback requires `!vigent`, so the fallback only applies to expired copies. I considered keeping the expiry check in `DisplayImage` instead. But the memory map is already keyed per size and per loader instance, and loaders are recreated with each adapter, so the disk is the layer where staleness actually persists.

Edge cases. If the file does not exist, `lastModified()` returns 0, so with a limit set it counts as not fresh. But `f.exists()` is false, so the path is the same as today: download, and on failure delete and return null. A negative or zero limit is treated as no expiry rather than "always expired", which avoids an accidental download on every view. A test should pin down three things: a zero limit reuses an old file, a limit smaller than the file's age triggers a download, and a failed download with an expired file still yields a bitmap.

Example: with a limit of 86400000 (one day) and a cache file written two days ago, the current code decodes the file from disk and never contacts the server. The new code downloads it again and renames it over `f`. If that download throws, it decodes the two-day-old file instead of deleting it. With the existing constructor, `caducitat` is 0, so the same file is reused exactly as before.

@@ -42,9 +42,16 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private File directori;
 	private int mida;
+	// Temps maxim (ms) que un fitxer del directori de cache es considera vigent; 0 = sense caducitat
+	private long caducitat;
 
 	public ImageLoader(Context context, int mida) {
+		this(context, mida, 0);
+	}
+
+	public ImageLoader(Context context, int mida, long caducitat) {
 		this.mida = mida;
+		this.caducitat = caducitat;
 		directori = new File(context.getCacheDir(), "imatges");
 		directori.mkdirs();
 	}
@@ -83,7 +90,8 @@
 
 	private Bitmap getBitmap(String url, int mida_final) {
 		File f = new File(directori, String.valueOf(url.hashCode()));
-		if (f.exists()) {
+		boolean vigent = caducitat <= 0 || System.currentTimeMillis() - f.lastModified() < caducitat;
+		if (f.exists() && vigent) {
 			Bitmap b = decodeFile(f, mida_final);
 			if (b != null) return b;
 		}
@@ -106,6 +114,11 @@
 			return decodeFile(f, mida_final);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Si hi ha una copia caducada, es fa servir abans que deixar la imatge buida
+			if (f.exists() && !vigent) {
+				Bitmap b = decodeFile(f, mida_final);
+				if (b != null) return b;
+			}
 			f.delete();
 			return null;
 		}
